The album picker always lists every JPEG in the chosen album, whether or not it carries a location. Photos without coordinates are still offered, and the picker yields them as items with empty location strings, so a screen that needs a place for each photo only learns afterwards that the pick is unusable. Opening the picker should optionally restrict the grid to photos that have a recorded latitude and longitude, leaving everything else out before it is shown. Opening it by album name alone must keep behaving exactly as it does now.

The fragment builds one MediaStore query in createCursor. It binds the JPEG MIME type and the album's bucket display name as selection arguments and writes the minimum width and height straight into the clause. The stream then reads the LATITUDE and LONGITUDE columns as raw strings and hands them to GalleryPhotoItem unchanged. Nothing in the selection looks at those two columns. A photo with no geotag therefore appears in the grid like any other, and its item carries null location strings, or whatever the provider stores for a missing fix.

For a flow that wants to place each selected photo, the check belongs where the photos are queried. If it runs after the pick, the user chooses an image and only then finds out it cannot be used. Filtering in the database query is also cheaper than reading every row and discarding it later. The cursor is walked on an io thread and each row already costs a ClashotUtils.imageFits check on the file, so rows that never reach the cursor never cost that check.

I want this as an option, not a change of default. NewWizardActivity creates the fragment with createInstance(event.album), and that call must still produce today's grid. I plan to add a second boolean key next to ARGS_SELECTED_ALBUM and a two-argument createInstance that stores it. The existing one-argument factory delegates with false. createCursor reads the key with getBoolean(key, false), so any bundle without it, including bundles from the old factory, behaves as before. The key string is new and is only used inside this Bundle, so no stored format is affected.

I also considered filtering after the query, next to the existing filter on Extras.matchMinimalSize in onResume, by testing the item's latitude string. That runs on the main thread after observeOn and would have to guess what an empty value looks like as a string. It would also still pay the file check for every discarded row. Extending the where clause keeps all the row selection in one place, next to the width and height limits. Those limits are written in as constants, and the new conditions are constants too, so they follow the same style and need no extra selection arguments. The selectionArgs array stays {mimeType, albumName}, which matches the two placeholders.

The condition needs three parts: LATITUDE IS NOT NULL, LONGITUDE IS NOT NULL, and NOT (LATITUDE = 0 AND LONGITUDE = 0). The first two cover the normal case of a photo with no geotag. The third covers providers that probably write zeros when there is no fix. A real photo at exactly 0,0 lies in open sea, so treating that pair as missing costs practically nothing. One coordinate at zero is still accepted, because places on the equator or the prime meridian are real. All three parts are appended with AND after the height condition, and the clause is left unchanged when the flag is off.

For example, take album "Camera" with two JPEGs that both pass the size limits and imageFits, one geotagged and one with NULL coordinates. With createInstance("Camera") the clause ends in the HEIGHT comparison and both photos appear, newest first, both today and after this change. With createInstance("Camera", true) the clause gains the three location conditions and only the geotagged photo appears. A third photo that stores 0 for both columns is also dropped under the flag, but shown without it.

Several comments become partly false and need mending: the class header, which should mention the optional restriction; the createCursor Javadoc, which lists the query conditions; and the note above the where clause about what is bound and what is written in. The flag is read from the arguments on every query, and onResume queries on every resume, so the restriction survives pause and resume and configuration changes without extra state. Nothing else in the stream, the adapter handling or the toolbar depends on it.

A test should check that the one-argument factory leaves the boolean absent or false and yields the same selection string as today, and that the two-argument factory with true appends exactly the three location conditions. Against a fake provider, the test should check that rows with a NULL coordinate or with both coordinates at zero are excluded, while a row with only latitude 0 and a non-zero longitude is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the JPEG photos of one album, named in the arguments, in a grid for picking a single
- * image. Each time the fragment resumes, it queries MediaStore on an io thread, drops photos that
+ * image, optionally only those with a recorded location. Each time the fragment resumes, it queries
+ * MediaStore on an io thread, drops photos that
  * fail the size checks, and replaces the adapter contents on the main thread. Pausing or
  * destroying the view disposes that load. The toolbar's done action posts the selection on App.BUS
  * and unwinds the back stack.
@@ -43,14 +44,29 @@
      */
     public static final String ARGS_SELECTED_ALBUM = "selected_album_key";
 
+    /**
+     * Bundle key for a boolean that, when true, limits the grid to photos with a recorded
+     * latitude and longitude. An absent key counts as false.
+     */
+    public static final String ARGS_ONLY_WITH_LOCATION = "only_with_location_key";
+
     private FragmentGalleryBinding viewBinding;
     private GalleryImagesAdapter adapter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public static GalleryImagesFragment createInstance(String selectedAlbum) {
+        return createInstance(selectedAlbum, false);
+    }
+
+    /**
+     * Like createInstance(String), but when onlyWithLocation is true the grid shows only photos
+     * that carry a recorded location.
+     */
+    public static GalleryImagesFragment createInstance(String selectedAlbum, boolean onlyWithLocation) {
         GalleryImagesFragment fragment = new GalleryImagesFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_SELECTED_ALBUM, selectedAlbum);
+        args.putBoolean(ARGS_ONLY_WITH_LOCATION, onlyWithLocation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +74,8 @@
     /**
      * Queries external images whose MIME type matches the one for the jpg extension, whose bucket
      * display name equals the album, and whose width and height each exceed
-     * Extras.MIN_IMAGE_SIDE_PIXELS, newest capture first.
+     * Extras.MIN_IMAGE_SIDE_PIXELS, newest capture first. When ARGS_ONLY_WITH_LOCATION is true,
+     * rows with a missing latitude or longitude, or with both at zero, are left out as well.
      */
     private Cursor createCursor() {
         ContentResolver contentResolver = getActivity().getContentResolver();
@@ -73,10 +90,17 @@
         String albumName = getArguments().getString(ARGS_SELECTED_ALBUM);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
 
-        // MIME type and album are bound as selection arguments, while the minimum side is a
-        // constant written straight into the clause.
+        // MIME type and album are bound as selection arguments, while the minimum side and the
+        // optional location conditions are constants written straight into the clause.
         String where = Media.MIME_TYPE + "=? AND " + Media.BUCKET_DISPLAY_NAME + "=? AND " + Media.WIDTH + " > " + Extras.MIN_IMAGE_SIDE_PIXELS
                 + " AND " + Media.HEIGHT + " > " + Extras.MIN_IMAGE_SIDE_PIXELS;
+        if (getArguments().getBoolean(ARGS_ONLY_WITH_LOCATION, false)) {
+            // Both coordinates are required; 0,0 is treated as a missing fix.
+            where += " AND " + MediaStore.Images.ImageColumns.LATITUDE + " IS NOT NULL"
+                    + " AND " + MediaStore.Images.ImageColumns.LONGITUDE + " IS NOT NULL"
+                    + " AND NOT (" + MediaStore.Images.ImageColumns.LATITUDE + " = 0"
+                    + " AND " + MediaStore.Images.ImageColumns.LONGITUDE + " = 0)";
+        }
         String[] selectionArgs = {mimeType, albumName};
 
         return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, selectionArgs,
